A lazy grid can give its own style to the cell matching the primary key and to the one matching the secondary key, but every other cell is stuck with the plain default modifier. A screen that wants the remaining cells to recede, so that the chosen ones stand out, has no way to ask for it. Let callers supply an optional style for the cells that match neither key, for both kinds of grid element. It should take effect only while at least one key is set. Grids that do not supply it must look exactly as they do now.

The modifier for a cell starts as `ModifierCompanion.Default` and goes through a two-way choice. If the id equals `primaryKey`, `primaryStyle` is applied; failing that, if the id equals `secondaryKey`, `secondaryStyle` is applied. There is no third outcome, so a cell matching neither key keeps the starting modifier. The constructor takes exactly two styles, each tied to a key, so a caller has no means of saying anything about the rest of the grid. The comment on the starting modifier states this outright.

What I want is a third style, `otherStyle`, that fills the gap. It belongs in this class because this is where the id is compared with the keys, and only the result of that comparison tells which cells are the others. Passing the style as a starting modifier instead would be shorter, since `continueState` is simply built upon, but then a keyed cell would carry both the receding style and its own. The point is contrast, so the three outcomes should exclude each other, and a final `else if` after the two key checks says exactly that.

There is a question of what to do when both keys are null. Read literally, every cell then matches neither key and would get the new style, so a grid with nothing chosen would appear wholly receded. That defeats the purpose, because there is no chosen cell to contrast with. I therefore settle it once, where the fields are read into locals: the local `otherStyle` takes the field's value if either key is non-null, and is null otherwise. Both branches then only need a null check, and the rule cannot drift between them.

Take `primaryKey` 7, `secondaryKey` 9 and a non-null `otherStyle`. Today there is nowhere to pass that last value, and ids 7, 8 and 9 come out with `primaryStyle`, the default and `secondaryStyle`. With the new choice, 7 and 9 come out the same and 8 gets `otherStyle`. If `primaryKey` is 7 and `secondaryKey` is null, both 8 and 9 get it. If both keys are null, the local is null and all three keep the default, as they do at present.

One case deserves a deliberate answer: a key that is set but matches no element in the list. Every cell that does not match the other key then gets `otherStyle`. I could scan `items` for the key before deciding, but that would cost a pass over the list for each cell, and an absent key is probably a short-lived state or something the caller can clear by passing null. I accept that behaviour and word the field's comment in terms of a key being set, not of a key being matched.

For compatibility, the eight-argument constructor keeps its signature and delegates with null for the new style. Null makes the last `else if` false, so anyone who builds the object that way gets the same choice as before. The new constructor takes the style directly after `secondaryStyle`, which keeps the styling arguments together. With nine parameters against eight, the bare null in the delegating call cannot be ambiguous.

The choice is written out twice, once for `ItemData` and once where the later checks use `itemInfo`, so both copies need the new outcome. I considered pulling the choice into a shared method, but the two branches are laid out as parallel copies throughout this part, and moving one step out would enlarge the change without serving the request. Two comments would become false and need rewording: the one on the starting modifier and the example that says item 8 keeps the default. The new step only reassigns `continueState` and makes no call on the composer, so the callback checks that follow run as they do now.

A test should cover both branches selected by `caseId`, since the copies could diverge. For each, it should pin down that a cell matching neither key gets the new style when one key is set, that cells matching a key get only their own style, and that the default survives when both keys are null. A last check should build the object through the eight-argument constructor and confirm that an unmatched cell still keeps the default modifier.

@@ -25,14 +25,30 @@
     public final ItemStyle primaryStyle;
     public final Long secondaryKey;
     public final ItemStyle secondaryStyle;
-
+    /**
+     * Style for the items whose id matches neither key. It is used only while at least one key is
+     * set, even if that key matches no item. When null, those items keep the default modifier.
+     */
+    public final ItemStyle otherStyle;
+
+    /**
+     * Leaves the items that match neither key with the default modifier.
+     */
     public LazyGridItemsLambda(List items, Long primaryKey, ItemStyle primaryStyle, Long secondaryKey, ItemStyle secondaryStyle, wf2 itemFactory, InteractionHandler interactionHandler, byte caseId) {
+        this(items, primaryKey, primaryStyle, secondaryKey, secondaryStyle, null, itemFactory, interactionHandler, caseId);
+    }
+
+    /**
+     * Also takes the style for the items that match neither key, which may be null.
+     */
+    public LazyGridItemsLambda(List items, Long primaryKey, ItemStyle primaryStyle, Long secondaryKey, ItemStyle secondaryStyle, ItemStyle otherStyle, wf2 itemFactory, InteractionHandler interactionHandler, byte caseId) {
         this.caseId = caseId;
         this.items = items;
         this.primaryKey = primaryKey;
         this.primaryStyle = primaryStyle;
         this.secondaryKey = secondaryKey;
         this.secondaryStyle = secondaryStyle;
+        this.otherStyle = otherStyle;
         this.itemFactory = itemFactory;
         this.interactionHandler = interactionHandler;
     }
@@ -45,13 +61,17 @@
         Long secondaryKey = this.secondaryKey;
         ItemStyle primaryStyle = this.primaryStyle;
         Long primaryKey = this.primaryKey;
+        // With both keys null no item is singled out, so there is nothing to set the others apart
+        // from and they keep the default.
+        ItemStyle otherStyle = (primaryKey != null || secondaryKey != null) ? this.otherStyle : null;
         List items = this.items;
         wf2 itemFactory = this.itemFactory;
         // Compared with the value read back from the composer; equality forces a new callback to
         // be built.
         ComposeSlotKey composeSlotKey = OperationConstants.DEFAULT_OP_CODE;
         InteractionHandler interactionHandler = this.interactionHandler;
-        // Starting modifier, left as is for items whose id matches neither key.
+        // Starting modifier, left as is for items whose id matches neither key when otherStyle is
+        // null.
         ContinueState continueState = ModifierCompanion.Default;
         switch (caseId) {
             case 0: {
@@ -87,10 +107,14 @@
                     // the primary key wins over the secondary one
                     if (primaryKey != null && id == primaryKey.longValue()) {
                         // Example: with primaryKey 7, item 7 gets primaryStyle; with secondaryKey
-                        // 9, item 9 gets secondaryStyle; item 8 keeps the default.
+                        // 9, item 9 gets secondaryStyle; item 8 gets otherStyle, or keeps the
+                        // default when that is null.
                         continueState = DbTransactions.applyModifier(continueState, primaryStyle);
                     } else if (secondaryKey != null && id == secondaryKey.longValue()) {
                         continueState = DbTransactions.applyModifier(continueState, secondaryStyle);
+                    } else if (otherStyle != null) {
+                        // a key is set, but not for this item
+                        continueState = DbTransactions.applyModifier(continueState, otherStyle);
                     }
                     // Uses | rather than ||, so both calls on the composer always run.
                     boolean factoryChanged = composer.f(itemFactory) | composer.f(itemData);
@@ -153,6 +177,9 @@
                         continueState = DbTransactions.applyModifier(continueState, primaryStyle);
                     } else if (secondaryKey != null && id == secondaryKey.longValue()) {
                         continueState = DbTransactions.applyModifier(continueState, secondaryStyle);
+                    } else if (otherStyle != null) {
+                        // a key is set, but not for this item
+                        continueState = DbTransactions.applyModifier(continueState, otherStyle);
                     }
                     // The checks use itemInfo rather than the wrapper, so a new wrapper around the
                     // same info passes the same object to f.
